The expandable section in the city guide forgets whether it was open. When a user expands it and then rotates the device, or the activity is recreated in the background, the section comes back collapsed: the chevron points down and the contents are hidden or the text is cut to three lines again. The open or closed state should survive recreation like other view state does. Restoring it must not also scroll the screen, because the surrounding scroll container restores its own position and should keep it.

Today the open or closed state lives only in mCollapsed, which starts out true. At the end of onFinishInflate the view calls updateView once to apply it, and each tap on the header flips the flag and calls updateView again. Nothing writes that flag anywhere when the view goes away. On a configuration change the activity builds a fresh view hierarchy, the new instance starts with mCollapsed set to true again, and whatever the user had opened snaps shut.

The platform does not cover for this. The contents view's visibility is not part of any child's saved state, and the text view's max line count is not saved either. So neither the GONE/VISIBLE choice nor the setMaxLines(3) limit is carried over by the children; the only owner of that information is this view, and it has to save and restore it itself.

The standard hook for a custom view is the onSaveInstanceState and onRestoreInstanceState pair, with a small Parcelable that extends BaseSavedState and wraps the parent's state. I go with that rather than, say, storing the flag in a tag or asking the hosting fragment to remember it. A tag does not survive recreation at all, and pushing the job onto every screen that uses the widget would mean repeating the same bookkeeping everywhere the widget appears. Keeping it in the widget means every layout gets the behaviour for free.

The saved state holds one boolean, collapsed, written to the parcel as an int of 1 or 0 and read back with a comparison against zero. The nested class needs the usual CREATOR with createFromParcel and newArray, plus a constructor that takes the superclass state and a private one that reads from a Parcel. That needs Parcel and Parcelable imported from android.os; BaseSavedState is reachable by its simple name because it is nested in View, which this class extends through LinearLayout.

In onRestoreInstanceState I check whether the incoming state really is our SavedState. If it is not, for instance because the hierarchy was saved by an older build of the layout, I hand it straight to the superclass and leave the default collapsed state alone. If it is, I pass getSuperState to the superclass, copy the flag into mCollapsed and reapply it. Restore runs after inflation, so by then onFinishInflate has already found mIconIndicator and mContentsView and the reapply can use them safely.

Reapplying through updateView as it stands has a side effect I do not want. When mCollapsed is false, updateView posts a runnable that calls requestRectangleOnScreen for the whole view. That is right after a tap, because the user just asked to see the section. On restore it is wrong: an enclosing scroll view restores its own scroll position, and a posted request to bring this section on screen would override it and jump the page. If two sections were open, the later one would win.

So updateView gets a boolean parameter saying whether to reveal the view after expanding, and the post only happens when mCollapsed is false and that parameter is true. The tap handler passes true. The call at the end of onFinishInflate passes false; with the default of true for mCollapsed nothing was posted there anyway, so this changes nothing for fresh inflation. The restore path passes false. The method is private, so no caller elsewhere depends on its old signature, and the chevron swap, the visibility toggle and the three-line limit stay exactly as they are.

To make this concrete, take a section with a contents view that the user has expanded. At present, after rotation the new instance has mCollapsed true, the indicator shows chevron_down and the contents view is set to GONE. With the change, onSaveInstanceState records collapsed as false, onRestoreInstanceState sets mCollapsed to false, updateView(false) sets chevron_up and makes the contents VISIBLE, and no runnable is posted, so the scroll position the container restores stands. For a section that has only expandable_text and stays collapsed, both versions end with the chevron down and three lines; the saved flag is true and restoring it changes nothing.

One edge case belongs to the platform rather than to this code: views only take part in instance state saving when they have an id. An ExpandableView without an android:id in its layout will still come back collapsed. That is standard behaviour and I leave it alone, but the layouts that use the widget probably should give each instance a distinct id, and that still has to be checked. Two instances sharing an id inside one hierarchy would overwrite each other's saved entry, which is also normal platform behaviour.

The comments need to follow. The class comment says that on expanding it asks its ancestors to bring the view on screen; that is now true only for expansion by a tap, and it should also say that the state is saved and reapplied without scrolling. The comment on mCollapsed says the updateView call in onFinishInflate applies the starting state; it should add that a restored state replaces it. The comment on the posted runnable should mention that it only runs when a reveal was asked for.

A test should cover the round trip: make a view, expand it by clicking the header, call onSaveInstanceState, feed the result to a fresh instance's onRestoreInstanceState, and assert that the indicator drawable is chevron_up and the contents view is VISIBLE. It should also write the SavedState to a Parcel and read it back through CREATOR to confirm the flag survives parceling in both states. A third case should restore an expanded state and confirm that no rectangle request reaches the parent, and a fourth should pass a plain BaseSavedState and confirm the view stays collapsed without throwing.

@@ -3,12 +3,16 @@
  * tapped. After inflation it finds the indicator icon, the optional contents view and the
  * clickable header by id. Each tap flips mCollapsed and calls updateView. updateView swaps the
  * chevron, then either hides or shows the contents view or, when there is none, limits a text view
- * to three lines. On expanding, it asks its ancestors to bring the whole view on screen.
+ * to three lines. When a tap expands it, it asks its ancestors to bring the whole view on screen.
+ * The collapsed state is saved with the view's instance state and reapplied, without scrolling,
+ * when the view is restored.
  */
 package com.sellavio.cityguide.scl.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 	/**
 	 * Starts collapsed; the updateView call at the end of onFinishInflate applies this state.
+	 * A saved state, when the view is restored, replaces it and is applied again.
 	 */
 	private boolean mCollapsed = true;
 	private ImageView mIconIndicator;
@@ -62,14 +67,14 @@
 			@Override
 			public void onClick(View v) {
 				mCollapsed = !mCollapsed;
-				updateView();
+				updateView(true);
 			}
 		    });
-	    updateView();
+	    updateView(false);
 
 	}
 	
-	private void updateView() {
+	private void updateView(boolean reveal) {
 		
 
 		if (mCollapsed)
@@ -94,9 +99,10 @@
 
 			}
 		}
-		if (!mCollapsed) {
+		if (!mCollapsed && reveal) {
 			// Posted so it runs after the current work, giving layout a chance to apply the
-			// expanded size before width and height are read.
+			// expanded size before width and height are read. Only done when a reveal is asked
+			// for, so a restored state keeps the scroll position the container restores.
 			post(new Runnable() {
 				
 				@Override
@@ -114,4 +120,58 @@
 		
 	}	
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.collapsed = mCollapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCollapsed = saved.collapsed;
+		updateView(false);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
